Once every season's race list is cached, the championship page is never downloaded again for the rest of the session, so nothing can pull in newer results. When nothing at all can be shown, for example because the first download failed, the no-data screen is a dead end: the only way to try again is to rebuild the screen. Callers should be able to ask for a fresh download even when everything is cached. Tapping the no-data view should start a new download. The existing three-argument way of starting the task must behave exactly as it does now.

Today the background step decides whether to download by asking DataSingleton whether any of the six years is empty. If all six report data, the Jsoup call is skipped entirely. The merge block then copies every cached list into the task's fields, and onPostExecute shows the pager. Nothing in the task lets a caller override that check, and the header comment says so directly: no fetch time is kept, and a download happens only when some year's cache is empty. So once a session has a full cache, results added to the site later never reach the user.

The other gap is in onPostExecute. When all six lists are null or empty after the fallback, the else branch hides the loading view and shows the no_data view, and that is the end of it. The likely way to get there is a failed first download with nothing cached: Jsoup throws, the exception is swallowed, the fields stay null, the merge reads back empty caches, and the user sees no data with no way forward. The view is static, so nothing happens when the user taps it.

I want one idea to cover both gaps: the task should be able to re-fetch on demand. I'll give the task a boolean field, forceRefresh, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. MainActivity constructs the task with three arguments, so that call keeps compiling and keeps today's behaviour exactly. The download condition gains forceRefresh as the first operand of the existing OR. Nothing after the download changes. A forced run still fills the six lists through getRace and still merges year by year, so a year the page has no races for keeps its cached list, as the merge comment already describes.

I considered recording a fetch time and expiring the cache after some age, which the header comment hints at. That needs a policy I have no basis for, and shared state that outlives one task. It would also change behaviour for the existing caller without anyone asking. An explicit flag changes nothing unless someone opts in, and it gives the retry a clean way to say what it wants.

For the retry, the else branch of onPostExecute keeps the no_data view in a final local, shows it as before, and attaches a click listener. On a tap, the listener clears itself, hides no_data, shows the loading view again and runs a new OtherRacesTask with forceRefresh set to true. A new instance is required because an AsyncTask can only be executed once. It gets the same racesPager, fragmentManager and context, so its own onPostExecute works on the same views. Clearing the listener first means a quick double tap cannot start two downloads on top of each other. If the new run also ends with no data, its else branch attaches a fresh listener, so the user can keep retrying one attempt at a time.

Strictly speaking, the retry would download even without the flag, because the no-data branch is reached only when every list came back empty. That probably means every cache is empty too, which already triggers the download. I still pass true. It says what the tap means, and it does not depend on DataSingleton's emptiness checks agreeing exactly with what its getters return, which I expect but would have to confirm.

The pager branch needs no change. The retry hides no_data before the new task starts, so a successful retry only has to hide loading and show the pager, which that branch already does. The old listener has already removed itself, so nothing stays attached to the hidden view.

Two comments would become false and need updating. The header sentence about when a re-download happens must mention the flag and the tap-to-retry. The comment above the download condition must say that a forced refresh, as well as a single empty year, triggers the download. The comment at the top of onPostExecute stays true: the no-data view still appears only when all six lists are null or empty. The retry is described next to its code in the else branch.

Edge cases. A forced refresh while offline makes Jsoup throw inside the first try. The fields stay null and the merge falls back to every cached list, so forcing never loses data the user already had. A forced refresh against a page with no homemun element throws at get(0) with the lists still null, and ends the same way. A forced refresh against a page that parses but has no usable entries leaves six empty lists, which the merge treats like a failed fetch, so the caches stay as they are. The flag never clears a cache; it only allows a download that could replace one.

Example one: all six caches hold races and MainActivity starts the task as it does now. Today the condition is false, no request is made, and the pager shows cached data. Afterwards the condition is still false, because forceRefresh is false, and the result is identical. If the same state is paired with the four-argument constructor and true, the page is downloaded. If it lists races only for 2014 and 2013, those two caches are replaced and 2012 through 2009 keep their cached lists.

Example two: the app starts with no network and nothing cached. Today the download throws, every field ends up as the empty or null cached value, and the no_data view stays on screen with nothing to do. Afterwards the same screen appears, but a tap hides it, shows the loading view and runs a forced task. Once the network is back, that run parses the page and the pager appears.

A test should pin down four things. The three-argument constructor does not download when every year is cached. The four-argument constructor with true downloads in that same state and still falls back per year when the fetch fails. A tap on no_data swaps the visibilities, removes its own listener before starting anything, and starts exactly one new task. The existing caller compiles unchanged.

@@ -3,8 +3,9 @@
  * six per-year lists, using the text at the end of each race's dates field. Each year with at
  * least one parsed race replaces its cached list in DataSingleton; every other year is loaded from
  * DataSingleton, so the fields end up holding fresh or cached data. No fetch time is recorded
- * here, and a re-download happens only when some year's cache is empty. onPostExecute then reads
- * the same fields on the UI thread to show either the pager or the no-data view.
+ * here, and a re-download happens when some year's cache is empty or when the task is created
+ * with forceRefresh set. onPostExecute then reads the same fields on the UI thread to show either
+ * the pager or the no-data view; tapping the no-data view starts a new, forced download.
  */
 package es.lantabex.f12014.task;
 
@@ -42,12 +43,22 @@
     private LinearLayout racesPager = null;
     private FragmentManager fragmentManager = null;
     private Context context = null;
+    private boolean forceRefresh = false;
 
     public OtherRacesTask(LinearLayout racesPager, FragmentManager fragmentManager, Context context) {
+        this(racesPager, fragmentManager, context, false);
+    }
+
+    /**
+     * With forceRefresh set, the page is downloaded even when every year is already cached. Years
+     * that parse with races replace their cached lists; the others keep them, as on a normal run.
+     */
+    public OtherRacesTask(LinearLayout racesPager, FragmentManager fragmentManager, Context context, boolean forceRefresh) {
         super();
         this.racesPager = racesPager;
         this.fragmentManager = fragmentManager;
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -58,9 +69,9 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // A single empty year is enough to trigger a download of the whole page, and every
-            // year that parses with races is then refreshed at once.
-            if (DataSingleton.isEmptyRaces2014() || DataSingleton.isEmptyRaces2013() || DataSingleton.isEmptyRaces2012() ||
+            // A forced refresh or a single empty year is enough to trigger a download of the whole
+            // page, and every year that parses with races is then refreshed at once.
+            if (forceRefresh || DataSingleton.isEmptyRaces2014() || DataSingleton.isEmptyRaces2013() || DataSingleton.isEmptyRaces2012() ||
                     DataSingleton.isEmptyRaces2011() || DataSingleton.isEmptyRaces2010() || DataSingleton.isEmptyRaces2009()) {
 
                 Document document = Jsoup.connect("http://www.f1aldia.com/mundial/").get();
@@ -148,7 +159,19 @@
         }
         else {
             ((LinearLayout) racesPager.findViewById(R.id.loading)).setVisibility(View.GONE);
-            ((LinearLayout) racesPager.findViewById(R.id.no_data)).setVisibility(View.VISIBLE);
+            final LinearLayout noData = (LinearLayout) racesPager.findViewById(R.id.no_data);
+            noData.setVisibility(View.VISIBLE);
+            // Tapping the no-data view retries with a forced download. The listener removes itself
+            // first, so repeated taps start only one task; a new failed run attaches a new one.
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    noData.setOnClickListener(null);
+                    noData.setVisibility(View.GONE);
+                    ((LinearLayout) racesPager.findViewById(R.id.loading)).setVisibility(View.VISIBLE);
+                    new OtherRacesTask(racesPager, fragmentManager, context, true).execute();
+                }
+            });
         }
         super.onPostExecute(result);
     }
